The resume list lets users tick single rows or select all, but nothing tells the screen that owns the list when the selection changes. A toolbar that shows how many resumes are picked, or enables a delete button only when something is ticked, has no way to stay current. It would have to re-scan the list after every tap it cannot even observe. I would like the adapter to report the number of selected resumes and the total whenever the selection really changes. Screens that never register for this should behave exactly as today.

Today selection state lives only in each `PersonResumBean`'s select flag. Four paths change it. The row checkbox listener writes `isChecked` straight into `resumes.get(position)`. `toggleAllSelect` writes `allSelected` into every resume. `setResumes` swaps in a list that may already carry flags. `removeSelected` drops the flagged resumes, which leaves no flagged rows at all. Every one of these paths except the checkbox listener ends in `notifyDataSetChanged`, which redraws the rows. None of them tells the owning screen anything. The only outward callback is `IndexCallback`, and it fires on a row tap with an index, not on a checkbox change.

The activity that owns this adapter calls `setSelectMode(1)` and `setSelectMode(0)`, `toggleAllSelect`, `getSelectedResumes` and `removeSelected`. So it already works in a batch-selection mode where a live count is useful. At present it can only learn the count by calling `getSelectedResumes` at the moment it acts, and it builds a fresh list just to read its size. It cannot observe single checkbox taps, because those happen inside the row listener the adapter installs.

I plan to add a small nested listener interface on the adapter with a single method that receives the selected count and the total count. I also add a setter for it and a cheap `getSelectedCount` that counts flags without building a list. A private dispatcher calls the listener when one is set and passes `getSelectedCount()` and `getItemCount()`. Using `getItemCount` for the total means a null list reports zero, the same way the adapter already counts its rows. `getSelectedCount` checks for a null list in the same way, so it is safe to call before `setResumes`.

I considered reusing `IndexCallback` and calling it with a count instead of an index. That would overload a callback the activity already uses to mean "this row was tapped" and would break what that callback means. A separate, optional listener keeps the tap path untouched. Another option is to let the activity poll `getSelectedResumes` after `toggleAllSelect` returns. That covers the select-all button but still misses single checkbox taps, and those are the main reason for the feature.

The tricky part is the checkbox. The bind attaches the listener and then calls `setChecked(resumes.get(position).isSelect())`. On a recycled row whose view was checked for a different resume, that `setChecked` does fire `onCheckedChanged`. Today it harmlessly writes the resume's own value back. If I simply added a notification there, every scroll past a recycled row would send a bogus "selection changed" event with an unchanged count. So the new listener first compares `isChecked` with the resume's current flag and returns early when they match. It writes and notifies only on a real change. For existing callers the effect is the same: writing a value equal to the current one was a no-op anyway. I also rewrite the comment above the listener, because it currently says the bind-time change "writes the same value back", which stops being true.

`toggleAllSelect` always notifies after its `notifyDataSetChanged`, since flipping `allSelected` normally changes the count. I leave `allSelected` itself alone. It stays apart from the row flags exactly as its field comment describes, and changing how select-all alternates is a separate decision. The method's doc comment gains a sentence saying the selection listener is told.

`setResumes` notifies as well, right after `notifyDataSetChanged`. A newly supplied list may arrive with some resumes already flagged, and a cleared or replaced list changes the total. Without this the screen would show a stale count after a reload.

`removeSelected` notifies only when it actually removed something, checked with `toRemove.isEmpty()`. If nothing was flagged, neither the count nor the total moved, so an event would be noise. When resumes were removed, the selected count necessarily drops to zero and the total shrinks. The `notifyDataSetChanged` call keeps its place and stays unconditional, as now.

`setSelectMode` does not notify. It only changes checkbox visibility and leaves every flag as it was. Notifying there would report an unchanged count. If a screen wants the count when it enters select mode, it can read `getSelectedCount` at that moment.

For a concrete case, take a list of three resumes with none flagged and select mode 1. Ticking the second row today sets that resume's flag to true and tells nobody. With the listener registered, the same tap sets the flag and calls `onSelectionChanged(1, 3)`. A following `toggleAllSelect` flips `allSelected` from false to true, flags all three and reports `(3, 3)`. `removeSelected` then removes all three and reports `(0, 0)`. Calling `removeSelected` again finds nothing flagged, so it fires no event.

A second case covers recycling. Suppose a row view was last bound, checked, to a flagged resume and is now rebound to an unflagged one. The bind's `setChecked(false)` triggers `onCheckedChanged(false)`. The resume's flag is already false, so the listener returns early and no event goes out. The old code would have called `setSelect(false)`, which leaves the same state. Either way the data is identical, and the new code just stays quiet.

The header comment of the class lists who writes and reads the select flags. I extend it with one sentence saying that real changes are also reported to an optional selection listener, so the class description still covers every outward effect. Callers that never register a listener see no difference at all. The field defaults to null, and the dispatcher checks for that before calling.

For tests, I would pin down several behaviours. A single checkbox change reports the new count and the total. Rebinding a row with an unchanged flag reports nothing. `toggleAllSelect` twice reports the full count and then zero. `removeSelected` reports `(0, remaining)` once when items were flagged and nothing when none were. `setResumes` with a list that has two flagged items out of five reports `(2, 5)`. `getSelectedCount` should return zero before any list is set.

@@ -5,7 +5,9 @@
  * caller's list too. Selection lives in each resume's own select flag. The checkbox listener,
  * toggleAllSelect and setSelectMode write that flag or the mode, and getSelectedResumes and
  * removeSelected read the flags back. Each mutator calls notifyDataSetChanged, so every row
- * rebinds and its listeners capture its current index.
+ * rebinds and its listeners capture its current index. Whenever the flags really change, or the
+ * list is replaced or shrunk, an optional selection listener receives the selected count and the
+ * total, so the owning screen can keep a counter or enable batch actions.
  */
 package com.bravilor.smarttown.sellermodule.adapter;
 
@@ -35,6 +37,10 @@
     List<PersonResumBean>resumes;
     IndexCallback listener;
     /**
+     * Told the selected count and the total after each real selection change; may stay null.
+     */
+    OnSelectionChangedListener selectionListener;
+    /**
      * Only 1 shows the row checkboxes; any other value hides them.
      */
     int selectMode = 0;
@@ -63,10 +69,34 @@
     public void setResumes(List<PersonResumBean> resumes){
         this.resumes = resumes;
         notifyDataSetChanged();
+        // The new list may arrive with flagged resumes or a different size.
+        notifySelectionChanged();
     }
 
     public void setOnItemSelectListener(IndexCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the flagged resumes without building a list. A null list counts as none selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (resumes != null) {
+            for (PersonResumBean resume : resumes){
+                if (resume.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -97,6 +127,10 @@
         }
         resumes.removeAll(toRemove);
         notifyDataSetChanged();
+        // Nothing flagged means neither the count nor the total moved, so stay quiet.
+        if (!toRemove.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectMode(int mode) {
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Flips the flag and writes it into every resume's select flag. Rows show their resume's flag.
+     * Flips the flag and writes it into every resume's select flag. Rows show their resume's flag,
+     * and the selection listener is told the new count.
      */
     public void toggleAllSelect() {
         allSelected = !allSelected;
@@ -115,6 +150,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -183,11 +219,17 @@
         }
 
         // This listener is attached before setChecked below. That call shows this resume's own
-        // select flag, so any change it causes writes the same value back.
+        // select flag, so any change it causes matches the flag already stored; such calls are
+        // ignored, and only a real change is written and reported to the selection listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-               resumes.get(position).setSelect(isChecked);
+                PersonResumBean resume = resumes.get(position);
+                if (resume.isSelect() == isChecked) {
+                    return;
+                }
+                resume.setSelect(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -199,6 +241,24 @@
         // A null list counts as zero rows, so the adapter can be attached before setResumes is
         // called.
         return resumes == null ? 0 : resumes.size() ;
+    }
+
+
+    /**
+     * Reports the current selected count and total to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Hears about selection changes: a checkbox really changing, select-all toggling, a new list
+     * being set, or flagged resumes being removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
